When the same job's history is requested twice in quick succession, the two responses can come back in either order. Each one is parsed and delivered as it arrives, so a slow early response can replace newer history with older.

Let whoever creates the submitter choose to have a history response ignored once a later request for the same portal and job has already been answered. The ignored request's callback then hears nothing. Request failures must still be reported for every request. Existing creation calls must keep working, with every response delivered as today.

Today submit builds a URL for a portal and job, passes it to the request processor, and gives it a lambda that calls emitRequest with whatever body comes back. emitRequest checks the body for null, wraps it in a HistoryResponseParser together with the ids and the callback, and hands that to parsingHandler. Nothing in that path knows when the request was made, so a body is treated the same whether it answers the latest request or one made long before.

That matters when a job is refreshed while an earlier fetch is still running. Take submit("p1", "j7", callback) called twice, where the first request would return body A and the second body B. If B arrives first, the present lines parse B, then parse A when it turns up, and the callback probably ends with A as the last thing it was told. The user then sees a history missing the newest entries, with no error to hint at it.

The missing piece is an order of requests, so I give each submit a number from an AtomicLong, taken just before the URL is built, and let the response lambda carry it. When a body arrives, claimDelivery compares its number with the highest one already passed on for that portal and job. In the example the requests get 1 and 2. B finds no entry, records 2 and is parsed. A then finds 2, which is greater than 1, so emitRequest returns Unit without building a parser. If A comes first, it records 1 and is parsed, and B then records 2 and is parsed as well.

I considered the stricter rule of ignoring any response that is not from the most recent submit. It is simpler to state, but it discards A even when A arrives first, and if the second request then fails the caller is left with no history at all. Comparing against what has actually been passed on avoids that. A failed newer request never claims anything, so an older body that arrives later is still delivered, and it is the best answer there is.

Failures are a separate path: submit passes a new ErrorAdapter(callback) alongside the response lambda, and I leave that alone. An older request that fails after a newer one succeeded therefore still reports its failure. I think that is right for this option, because its purpose is to stop old history from replacing new, and hiding errors is a different decision. It does mean a caller can see a failure after a good result, exactly as it can now.

There is a real cost to ignoring a response: the callback given to that older submit hears neither success nor failure. If the same callback object serves both calls this is harmless, but a screen that shows a spinner per request would wait forever. That is why the behaviour has to be chosen and cannot simply become the rule. The program's service factory calls create with three arguments, and that call must keep delivering everything, so the three-argument create and getOrCreate stay and mean the option is off.

I place the choice at creation, next to the collaborators, since create returns the JobSubmitter type and a new method on the implementation would not be reachable through it without a cast. This has one consequence worth writing down. getOrCreate only builds an instance when the slot is empty, and later calls ignore their arguments, so the flag is ignored in the same way once an instance exists. The Javadoc on the new create says so, because a caller could otherwise believe it had switched the option on.

The key has to include both ids. Job ids may well be unique only within a portal, and the URL is built from both, so I use a two-element list, which compares by content. A joined string would need a separator that can never occur in an id, and I have no such guarantee. One counter for all jobs is enough, because only the relative order within a key is compared. With j7 requested as 1 and j8 as 2, an answer for j8 does not affect j7 at all.

The comparison is strictly greater, so a body carrying the same number as the recorded one still passes. If the request processor ever calls the response lambda more than once for a single request, both bodies get through as they do now. With the option off, claimDelivery returns true before touching the map, so the only extra work on that path is taking a number.

Responses may arrive on different threads, so reading and updating the map happen together inside a synchronized block. I deliberately do not hold that lock while parsingHandler.handle runs. Depending on how the handler is built, that call might run the parser and even the callback directly, and caller code should not execute under this lock. The price is a narrow window in which an older body is claimed, a newer one is claimed and handed over by another thread, and the older one is handed over last. The handler might also reorder work on its own. The guarantee is therefore about responses arriving after a newer one has been claimed, which covers the slow-network case that motivates this.

The map keeps one entry per job answered while the option is on, for as long as the submitter lives. Each entry is two short strings and a number, never a body, so I accept that. Removing entries safely would require knowing when no older request is outstanding, and failures do not pass through this check, so that count could not be trusted. The public constructor with the marker keeps its signature and passes false, while the Factory now uses the private constructor so it can pass the flag; the comment there needs to follow.

A test should capture the response lambdas from a stubbed request processor and fire them by hand. With the option on, firing second then first should reach the parsing handler once, with the second body, and firing them in order should reach it twice. Two different jobs, or the same job id in two portals, should never suppress each other. With the three-argument create, the reversed order should still reach the handler twice. The static slot has to be cleared through setInstance(null) between cases, or the first case's flag would carry into the rest.

@@ -3,7 +3,8 @@
  * JobSubmitter. create and Factory.getOrCreate build the single instance on first use and keep it
  * in a static field that setInstance can replace. submit asks UrlFactory for the history URL and
  * hands it to RequestProcessor. The response body goes into a HistoryResponseParser run by
- * ParsingHandler, and request errors reach the caller's onFailure through ErrorAdapter.
+ * ParsingHandler, and request errors reach the caller's onFailure through ErrorAdapter. On request,
+ * a response is ignored when a later submit for the same portal and job was answered before it.
  */
 package app.jobsubmit;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class JobSubmitterImpl implements JobSubmitter {
     public static final Factory factory = new Factory(null);
     /**
@@ -27,6 +34,16 @@
     private final UrlFactory urlFactory;
     private final ParsingHandler parsingHandler;
     private final RequestProcessor requestProcessor;
+    private final boolean skipOvertaken;
+    /**
+     * Numbers the submits in the order they are made, across all jobs.
+     */
+    private final AtomicLong lastTicket = new AtomicLong();
+    /**
+     * Highest ticket whose response was passed on, keyed by portal id and job id. Guarded by itself
+     * and filled only when skipOvertaken is set.
+     */
+    private final Map<List<String>, Long> newestDelivered = new HashMap<>();
 
     public static final JobSubmitter getInstance() {
         return instance;
@@ -42,13 +59,27 @@
     }
 
     /**
+     * As above, but with skipOvertaken set a response is ignored once a later submit for the same
+     * portal and job has been answered. The callback of the ignored submit is then not called.
+     * Request errors are always reported. Like the other arguments, the flag has no effect when an
+     * instance already exists.
+     */
+    public static final JobSubmitter create(UrlFactory urlFactory, ParsingHandler parsingHandler,
+                                            RequestProcessor requestProcessor, boolean skipOvertaken) {
+        return factory.getOrCreate(urlFactory, parsingHandler, requestProcessor, skipOvertaken);
+    }
+
+    /**
      * Receives the raw response body, builds the parser from the body, both ids and the caller's
-     * callback, and runs it through parsingHandler. Returns Unit to satisfy the Kotlin function
-     * type.
+     * callback, and runs it through parsingHandler. An overtaken response is dropped unparsed.
+     * Returns Unit to satisfy the Kotlin function type.
      */
     private static final Unit emitRequest(String portalId, String jobId, ObjectCallback callback, JobSubmitterImpl jobSubmitter,
-                                         String body) {
+                                         long ticket, String body) {
         Intrinsics.checkNotNullParameter(body, "it");
+        if (!jobSubmitter.claimDelivery(portalId, jobId, ticket)) {
+            return Unit.INSTANCE;
+        }
         HistoryResponseParser responseParser;
         responseParser = new HistoryResponseParser(body, portalId, jobId, callback);
         jobSubmitter.parsingHandler.handle(responseParser);
@@ -61,29 +92,52 @@
         Intrinsics.checkNotNullParameter(jobId, "jobId");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        long ticket = lastTicket.incrementAndGet();
         String url = urlFactory.fetchHistory(portalId, jobId);
 
         // Goes through Kotlin's generated default-argument bridge, so the trailing mask and null
         // marker select which parameters take defaults. The portal-id validity result is evaluated
         // here, once per submit.
         RequestProcessor.processRequest$default(this.requestProcessor, 0, url, (value) -> {
-            return emitRequest(portalId, jobId, callback, this, (String) value);
+            return emitRequest(portalId, jobId, callback, this, ticket, (String) value);
         }, new ErrorAdapter(callback), PortalUtilsKt.isValidPortalId(portalId), false, 32, null);
     }
 
     /**
-     * Public constructor with an unused marker that only delegates to the private one, letting the
-     * nested Factory create instances.
+     * Tells whether the response to the given ticket may be passed on, and records it if so. Only a
+     * strictly newer ticket for the same portal and job blocks it.
+     */
+    private boolean claimDelivery(String portalId, String jobId, long ticket) {
+        if (!skipOvertaken) {
+            return true;
+        }
+
+        List<String> key = Arrays.asList(portalId, jobId);
+        synchronized (newestDelivered) {
+            Long newest = newestDelivered.get(key);
+            if (newest != null && newest > ticket) {
+                return false;
+            }
+            newestDelivered.put(key, ticket);
+            return true;
+        }
+    }
+
+    /**
+     * Public constructor with an unused marker that only delegates to the private one, with every
+     * response passed on.
      */
     public JobSubmitterImpl(UrlFactory urlFactory, ParsingHandler parsingHandler, RequestProcessor requestProcessor,
                             DefaultConstructorMarker marker) {
-        this(urlFactory, parsingHandler, requestProcessor);
+        this(urlFactory, parsingHandler, requestProcessor, false);
     }
 
-    private JobSubmitterImpl(UrlFactory urlFactory, ParsingHandler parsingHandler, RequestProcessor requestProcessor) {
+    private JobSubmitterImpl(UrlFactory urlFactory, ParsingHandler parsingHandler, RequestProcessor requestProcessor,
+                             boolean skipOvertaken) {
         this.urlFactory = urlFactory;
         this.parsingHandler = parsingHandler;
         this.requestProcessor = requestProcessor;
+        this.skipOvertaken = skipOvertaken;
     }
 
     public static final class Factory {
@@ -91,13 +145,18 @@
         }
 
         public final JobSubmitter getOrCreate(UrlFactory urlFactory, ParsingHandler parsingHandler, RequestProcessor requestProcessor) {
+            return getOrCreate(urlFactory, parsingHandler, requestProcessor, false);
+        }
+
+        public final JobSubmitter getOrCreate(UrlFactory urlFactory, ParsingHandler parsingHandler, RequestProcessor requestProcessor,
+                                              boolean skipOvertaken) {
             Intrinsics.checkNotNullParameter(urlFactory, "urlFactory");
             Intrinsics.checkNotNullParameter(parsingHandler, "parsingHandler");
             Intrinsics.checkNotNullParameter(requestProcessor, "requestProcessor");
             // Creates an instance only when the slot is empty. Later calls return the existing
             // instance and ignore the arguments given.
             if (getInstance() == null) {
-                JobSubmitterImpl.setInstance(new JobSubmitterImpl(urlFactory, parsingHandler, requestProcessor, null));
+                JobSubmitterImpl.setInstance(new JobSubmitterImpl(urlFactory, parsingHandler, requestProcessor, skipOvertaken));
             }
 
             JobSubmitter submitter = getInstance();
